A shopper can type a lower price that is larger than the upper one, for example 200 to 50. The filter then asks for an impossible range and shows no goods. When both bounds are numbers and reversed, the price range should be read in the right order.

The bean keeps minimumPrice and highestPrice as the raw strings the shopper typed, and both getters return them unchanged. Nothing checks that the two bounds make sense together. A lower bound above the upper bound goes straight through to whatever builds the filter request, and no product can satisfy that range.

I normalise the range where it is read, in getMinimumPrice and getHighestPrice, rather than in the setters. The two setters are called one at a time and in no fixed order. Swapping inside either one would depend on whether the other bound had been set yet, and it would overwrite what the shopper typed, which the dialog probably shows back in its input fields. A private check, isPriceRangeInverted, compares the two values. When they are reversed, each getter returns the other field. The stored strings stay as typed, so the raw fields remain available. Only the meaning of the range presented to callers changes.

The check has to be conservative. If either field is null it does nothing. If either value fails to parse as a number, such as an empty string or stray text, it also does nothing, so an open-ended range like "10" to "" comes back exactly as it does today. Values are trimmed before parsing so that spaces around a number do not prevent the swap. Equal bounds are not reversed, so "80" to "80" is left alone. A "NaN" value compares as false and is left alone too. A test should cover four cases: a reversed numeric pair, an ordered pair, one empty bound, and a non-numeric bound. Each should confirm that the stored fields never change.

With minimumPrice "200" and highestPrice "50", the getters currently return "200" and "50". After the change they return "50" and "200". With "10" and "", both the current and the new code return "10" and "", because the empty upper bound does not parse.

@@ -67,7 +67,7 @@
     }
 
     public String getMinimumPrice() {
-        return minimumPrice;
+        return isPriceRangeInverted() ? highestPrice : minimumPrice;
     }
 
     public void setMinimumPrice(String minimumPrice) {
@@ -75,7 +75,7 @@
     }
 
     public String getHighestPrice() {
-        return highestPrice;
+        return isPriceRangeInverted() ? minimumPrice : highestPrice;
     }
 
     public void setHighestPrice(String highestPrice) {
@@ -147,4 +147,18 @@
         this.name = name;
     }
 
+    /**
+     * 最低价高于最高价时视为输入颠倒；任一价格为空或非数字时不处理
+     */
+    private boolean isPriceRangeInverted() {
+        if (minimumPrice == null || highestPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minimumPrice.trim()) > Double.parseDouble(highestPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
